Once a countdown is started it can only run to its end or be cancelled. A screen that goes into the background therefore keeps counting, and the stop report can arrive while nobody is looking. Please let callers pause a countdown with pause() and continue it with resume(), without losing the part of the current step that has already been waited. Pausing from inside a progress report has to work too. A cancel made during a pause must still be reported, and a new start during a pause should begin from zero. Countdowns that are never paused must behave as they do now.

The countdown lives entirely in messages on the main-thread Handler. onTick stores the total, the step delay and the listener, scheduleNext posts the task with postDelayed, and every run adds the delay to count and posts again until the total is reached. Between two runs the only record of progress is count, plus a message whose due time nobody here remembers. That is why there is no way to stop the clock for a while: the class can let the message fire or drop it, and nothing else.

The two exits that exist do not help. isActive sets started, which the next run treats as a cancel request, and onDetach calls isActive and then removes the callback. Either way the round is over. A host that detaches when it goes out of sight and starts again on return is asking for a cancel, not a pause. So the state for a pause has to be separate from started.

A concrete round shows the gap. Take a total of 3000 and a delay of 1000, started at time 0, with the screen leaving at 1400. Under the present lines the runs still come at about 2000 and 3000, count goes to 2000 and 3000, and the stop is reported at 3000 whether or not the screen is back. What I want is that a pause at 1400 keeps the remaining 600, and that a resume at 10000 gives the next run at about 10600 with count at 2000, and the last at about 11600 with count at 3000.

The cheapest idea is a flag that run looks at, reposting without counting while it is set. I reject it because it wakes the main thread for the whole pause and because it rounds the pause to whole steps: with a long step delay, the 400 already waited in the example would be lost or counted wrongly. Removing the message and remembering what was left of it is exact and leaves the looper quiet.

To know what was left I need the due time, so every post has to record it. I put that in one small method, postStep, which both the normal schedule and the resume use. The clock has to be SystemClock.uptimeMillis, since that is the base postDelayed works on. Wall-clock time can be changed by the user, and elapsedRealtime goes on during deep sleep when the Handler's delay does not. If the step is already overdue when the pause comes, the difference is negative, so I clamp it to 0 and the step runs promptly after the resume.

Nothing has to change in how count grows. A step that was split by a pause has still waited its full delay in two parts, so adding the whole delay in run stays correct. What run does need is to note on entry that no step is waiting any more. That matters for a listener that pauses from inside its progress report: at that moment the current step has fired and the next is not yet scheduled. pause then only sets the flag, and scheduleNext, on finding it set, keeps the full delay as the remainder instead of posting. It still returns true, because the round has not ended.

The same stepWaiting flag protects against a double post. If a listener pauses and resumes within one report, resume finds no waiting step and posts nothing, and scheduleNext then posts the single next step as usual. Without it, resume would post one message and scheduleNext another, and count would run at double speed. If the report belongs to the last step, count has reached the total, scheduleNext returns false as it does now, and the round ends in spite of the pause; there is no time left to hold.

Cancelling needs care, because it is reported by the next run and a paused countdown has no next run. So isActive calls resume after setting started: the held step goes back on the Handler and the cancel travels the route it always takes, within what was left of the step. In the example, a cancel during the pause is reported about 600 later, with count at 2000. onDetach gets the same call through isActive and then removes the callback, so it leaves nothing posted, as today; it also clears stepWaiting. In the other order, pause after a cancel request does nothing, so it cannot hold back the report.

A fresh onTick during a pause must not inherit the held step or its count. dropPause clears both before the new values are stored, so a round paused at 1000 and then started again counts from 0. It does this only when a step is actually held, so starting without a pause keeps count exactly as it is now. A pause made when no round is going is simply forgotten at the next start. reset uses the same method, since it returns the task to its idle state and a held step should not survive that.

For existing callers nothing moves. The splash presenter creates the task with new RepeatingTask(), and that still compiles, as I add no constructor. As long as nobody calls pause, paused stays false, resume returns at once, and scheduleNext posts with the same delay it was given. The new fields are private, so they add nothing to the set of public ones that other code might be touching.

The tests should drive the main looper with a controllable clock. I would pin the example with its times of 10600 and 11600, then check that nothing runs during the pause, that a pause inside a progress report holds the next step for its full delay, and that pause followed by resume inside one report yields a single next step. Beyond that: a cancel during a pause is reported once, a detach during a pause leaves no callback, and a restart during a pause counts from 0. A round that is never paused should give the same sequence of reports as before.

@@ -3,11 +3,15 @@
  * then posts this task. Each run adds the delay to count, reports progress and reposts until count
  * reaches the total, then reports stop. The started flag, set by isActive and so also by onDetach,
  * acts as a cancel request: the next run reports onCancel and resets all state.
+ *
+ * pause takes the waiting step off the Handler and keeps the time it still had to wait; resume
+ * posts it again with that time. A cancel request ends a pause, so that it is still reported.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 public class RepeatingTask implements TimedCallback, Runnable {
@@ -18,6 +22,13 @@
     public TimingInfo listener;
     public boolean started;
     public int totalCount;
+    private boolean paused;
+    // A step is due, either posted on the handler or held back by a pause
+    private boolean stepWaiting;
+    // Uptime at which the posted step runs
+    private long stepDueAt;
+    // What the held step still has to wait after resume
+    private long remainingDelay;
 
     @Override
     public void onAttach(View view) {
@@ -27,11 +38,14 @@
     public boolean isActive() {
         // Setting this flag is what later runs treat as cancellation.
         this.started = true;
+        // A held step would never run, and the cancellation would go unreported.
+        resume();
         return true;
     }
 
     @Override
     public void onTick(long total, long delay, TimingInfo timingInfo) {
+        dropPause();
         this.totalCount = (int) total;
         this.listener = timingInfo;
         this.delay = delay;
@@ -52,20 +66,65 @@
     public void onDetach(View view) {
         isActive();
         this.handler.removeCallbacks(this);
+        this.stepWaiting = false;
     }
 
-    // Posts the next step while the count has not reached the total
+    // Halts the countdown until resume. Ignored after a cancel request, whose report must not wait.
+    public final void pause() {
+        if (this.paused || this.started) {
+            return;
+        }
+        this.paused = true;
+        if (this.stepWaiting) {
+            this.handler.removeCallbacks(this);
+            this.remainingDelay = Math.max(0L, this.stepDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    // Continues a paused countdown where it was halted; does nothing when not paused
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.stepWaiting) {
+            postStep(this.remainingDelay);
+        }
+    }
+
+    // Ends a pause without continuing: the held step and its count are given up
+    private void dropPause() {
+        if (this.paused && this.stepWaiting) {
+            this.stepWaiting = false;
+            this.count = 0;
+        }
+        this.paused = false;
+    }
+
+    private void postStep(long delay) {
+        this.stepDueAt = SystemClock.uptimeMillis() + delay;
+        this.handler.postDelayed(this, delay);
+    }
+
+    // Posts the next step, or holds it while paused, if the count has not reached the total
     public final boolean scheduleNext(long delay) {
         // With a total of 0 nothing is posted, and onTick reports onStop at once.
         if (this.count >= this.totalCount) {
             return false;
         }
-        this.handler.postDelayed(this, delay);
+        this.stepWaiting = true;
+        if (this.paused) {
+            // Paused from inside a listener call, so the whole delay is still to come.
+            this.remainingDelay = delay;
+        } else {
+            postStep(delay);
+        }
         return true;
     }
 
     @Override
     public void run() {
+        this.stepWaiting = false;
         // Count grows by the delay, not by one: delay 100 gives 100, 200, 300 until totalCount is
         // reached.
         int elapsed = (int) (this.count + this.delay);
@@ -95,6 +154,7 @@
     }
 
     public final void reset() {
+        dropPause();
         this.started = false;
         this.finishing = false;
         this.count = 0;
